The selection highlight on an ingredient tile always blinks at one fixed speed: half a second to fade out, half a second to fade back in, forever. Screens that want a calmer or quicker highlight, or a steady one with no blinking at all, have no way to get it. They also cannot ask a tile whether it is currently selected. I want the blink speed to be adjustable per tile, with an option to switch the blink off. A change made while the tile is selected should take effect immediately. Tiles that are never adjusted must keep today's behaviour exactly.

Today the selected branch of `setSelected` checks whether an actor named "selectedBase" is missing. If it is, the method clears the group, re-adds the base and then the ingredient image, drops any old actions on the base and starts `Forever.$(Sequence.$(FadeOut.$(0.5f), FadeIn.$(0.5f)))`. The 0.5 is a literal in the middle of that line, so the only speed is a one-second cycle. A caller has no handle to change it. The only way to tell whether the tile is selected is to repeat the `findActor("selectedBase")` lookup from outside.

I want the duration to become per-tile state, defaulting to the same 0.5f. Starting the loop should move into one private helper. The selected branch of `setSelected` then calls that helper, and so does a new public setter, so both build the loop the same way. Rebuilding the loop when the setter is called makes a change visible right away on a selected tile, instead of only after the next deselect and reselect. To know whether the tile is selected I add a small `isSelected()` that does the same name lookup `setSelected` already relies on. The `(!isSelected())` guard in the selected branch then reads the same way. I leave the deselect branch alone.

One alternative is to give the constructor another parameter for the duration. `MakePizzaStep3` builds these tiles directly, and a new constructor argument would force that call to change or add an overload for a rarely used option. A setter keeps every current construction call compiling and behaving as it does now. It also lets a screen change the speed later, for example to settle the highlight once the user has chosen something.

Zero is the natural way to ask for "no blink". A `Forever` around two zero-length fades would spin through empty steps and never show anything useful. So the helper only starts the loop when the duration is above zero. Otherwise it clears the actions and sets `selectedBase.color.a` to 1f. The alpha reset matters because `clearActions()` can cut a fade off halfway. Without it the base would freeze at whatever partial alpha it had reached, for example a faint 0.3. A negative duration has no meaning, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged.

The helper keeps the existing `clearActions()` before any new action, so calling the setter repeatedly on a selected tile still leaves exactly one loop, never a pile of them. The comments inside `setSelected` that describe the 0.5 s fades and the clearing move into the helper, since that is now where both happen. The header comment gains a sentence saying the blink speed can be changed or turned off.

Some examples. A fresh tile selected by `MakePizzaStep3` gets `FadeOut.$(0.5f)` then `FadeIn.$(0.5f)` in a loop, a one-second cycle, both today and afterwards. On a selected tile, `setBlinkDuration(0.25f)` replaces the loop with 0.25 s fades, a half-second cycle, immediately. `setBlinkDuration(0f)` on a selected tile removes the loop and leaves the base fully opaque. `setBlinkDuration(-1f)` throws, and the tile keeps blinking at its previous speed. On a tile that is not selected, the setter only stores the value, and the next `setSelected(true)` uses it.

Nothing outside the selection highlight changes. The lock overlay, `setEnable`/`setDisable`, the actor names "selectedBase" and "lock", and the order in which the base and image are added all stay as they are. The existing test deselects and reselects "fruit_apple", and it sees the same children and the same default loop as before.

A test should check the following. `isSelected()` follows `setSelected(true)` and `setSelected(false)`. After a speed change on a selected tile, the base carries exactly one action. With a zero duration the base has no actions and an alpha of 1. A negative value throws and leaves `getBlinkDuration()` unchanged. An unadjusted tile still reports 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Shows one ingredient as a tile: the ingredient image, a selection base that blinks behind it,
  * and a lock overlay. Both extras are toggled by looking them up by actor name. The tile takes its
- * size from the ingredient image, and both overlays are centred within it.
+ * size from the ingredient image, and both overlays are centred within it. The blink speed can be
+ * changed per tile, or the blink turned off, even while the tile is selected.
  */
 package com.dalmevia.pizzamakerandroid.ui;
 
@@ -18,6 +19,8 @@
 	public StatedImage ingredientImage;
 	private Image selectedBase;
 	private Image lockImage;
+	/** Seconds the selection base takes to fade out, and again to fade back in. Zero means no blink. */
+	private float blinkDuration = 0.5f;
 	public boolean isLocked;
 	public String name;
 	public SubIngredientGroup(TextureRegion ingredientImageTR, TextureRegion selectedBaseTR, TextureRegion lockTR, String name) {
@@ -43,19 +46,50 @@
 		if (selected) {
 			// This acts only when the base is absent, so repeated selection does nothing.
 			// Re-adding the base before the image keeps the image drawn on top.
-			if (this.findActor("selectedBase") == null) {
+			if (!isSelected()) {
 				clear();
 				addActor(selectedBase);
 				addActor(ingredientImage);
-				// Fades out for 0.5 s, then in for 0.5 s, and repeats until the base is removed.
-				// A loop left from an earlier selection is cleared first, so loops never pile up.
-				selectedBase.clearActions();
-				selectedBase.action(Forever.$(Sequence.$(FadeOut.$(0.5f), FadeIn.$(0.5f))));
+				startBlinking();
 			}
 		} else {
 			if (this.findActor("selectedBase") != null) {				
 				removeActor(selectedBase);
 			}
+		}
+	}
+	/**
+	 * Tells whether the selection base is currently shown behind the ingredient image.
+	 */
+	public boolean isSelected() {
+		return this.findActor("selectedBase") != null;
+	}
+	public float getBlinkDuration() {
+		return blinkDuration;
+	}
+	/**
+	 * Sets how many seconds the selection base takes to fade out, and again to fade back in.
+	 * Zero keeps the base fully visible without blinking. A tile that is already selected
+	 * picks up the new speed at once.
+	 */
+	public void setBlinkDuration(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Blink duration must not be negative: " + seconds);
+		}
+		blinkDuration = seconds;
+		if (isSelected()) {
+			startBlinking();
+		}
+	}
+	private void startBlinking() {
+		// A loop left from an earlier selection is cleared first, so loops never pile up.
+		selectedBase.clearActions();
+		if (blinkDuration > 0) {
+			// Fades out, then in, and repeats until the base is removed.
+			selectedBase.action(Forever.$(Sequence.$(FadeOut.$(blinkDuration), FadeIn.$(blinkDuration))));
+		} else {
+			// With no blink the base stays fully opaque, even if a fade was cut off halfway.
+			selectedBase.color.a = 1f;
 		}
 	}
 	/**
